The Microsoft sign-in wrapper can crash the app when MSAL reports a failure that no subscriber can receive any more. This happens when the subscription is disposed while the sign-in prompt is open and the user then cancels, or when a current-account lookup reports a second failure after the first. Such late failures, including exceptions thrown while a call is being started, should be dropped silently in all four operations instead of reaching RxJava's global error handler. Failures that arrive while someone is still waiting must be delivered exactly as today.

Each method bridges an MSAL callback to a Single, and every failure path ends in `emitter.onError`, except the `onError` callback in `requestSignOut`, which calls `emitter.onSuccess`. In RxJava 2 that call is only safe while the emitter is still active. Once the Single has settled or been disposed, `onError` hands the throwable to `RxJavaPlugins.onError`, which wraps most exceptions in `UndeliverableException` and, with no custom handler installed, passes them to the thread's uncaught exception handler. On Android that ends the process.

MSAL does not know about the Rx subscription, and nothing in these methods cancels the MSAL call on disposal. `requestSignIn` is the most exposed, because its prompt waits for a person. `LoginActivity` passes itself as the activity, and its subscription is probably disposed when that screen is destroyed, although I still have to check that. Suppose the subscription is disposed while the prompt is open and the user then cancels. `onCancel` calls `emitter.onError` with `UserCanceledSSOLoginException(AuthProviderType.MICROSOFT)`, and a harmless cancel becomes a crash. With the new lines `tryOnError` returns false and nothing else happens.

`requestCurrentAccount` has the same problem without any disposal. Its callback has separate `onAccountLoaded` and `onAccountChanged` methods, and as far as I know MSAL can call both for one lookup when the account has changed. Take a prior account that has since been removed. `onAccountChanged(prior, null)` emits the "Account changed" error, which settles the Single. If `onAccountLoaded(null)` follows, it calls `onError` again with "No current account", and that second throwable goes to the global handler. After the change the subscriber still gets "Account changed", and the second error is discarded. If the current account is not null, both callbacks call `onSuccess`, and the emitter already ignores the second call.

I use `tryOnError` for every failure that goes to `emitter.onError` today, because it is the emitter method made for this case. It delivers the error if the emitter is active and otherwise returns false without touching the global handler. Testing `emitter.isDisposed` before `onError` looks equivalent, but disposal can happen on another thread between the test and the call, so a small window for the crash would remain. `tryOnError` makes the decision atomically. It has existed since RxJava 2.1.1, so the project's version is probably recent enough, but I should confirm that.

Installing a global handler that swallows `UndeliverableException` would also stop the crash, but it would hide undeliverable errors from every other stream in the app. The harmless late failures come from this bridge, so the decision to drop them belongs here. Ignoring one of the two account callbacks is no better, because it would change which result the caller receives and would not help with disposal.

The `catch` blocks need the same treatment in all four methods, including `requestSignOut`. Starting an MSAL call can throw after the subscriber has disposed, for example when disposal interrupts the thread doing the work. There is a cost: if MSAL invoked a callback synchronously and a subscriber threw from inside it, the `catch` would now drop that exception, because the emitter would already have settled. Standard RxJava consumers route their own exceptions to the plugin handler, so I accept this for a wrapper whose `catch` exists to report start failures.

Callers should notice nothing else. The chain that goes from `getSingleAccountClientApplication` into `requestCurrentAccount` still receives the same throwables with the same messages, as long as it is subscribed. The signatures stay as they are. The class comment says failures go to `onError`, so it has to name `tryOnError` and give the reason; otherwise someone could later switch back to the more familiar call.

Tests should replace the `RxJavaPlugins` error handler with a recording one and use a fake client application. One test disposes a `requestSignIn` subscription, invokes `onCancel` and expects the recorder to be empty. Another calls `onAccountChanged(prior, null)` and then `onAccountLoaded(null)`, and expects a single "Account changed" error and again an empty recorder. A third keeps the subscription alive and checks that a cancel still arrives as `UserCanceledSSOLoginException`.

@@ -4,7 +4,11 @@
  * application from getSingleAccountClientApplication, then pass that same instance to the other
  * methods. Apart from the fixed scope array, no method keeps state of its own. Each wraps its MSAL
  * call in Single.create, sends the library's success callback to onSuccess and its failures to
- * onError. Each also catches anything thrown synchronously while the call is being started.
+ * tryOnError. Each also catches anything thrown synchronously while the call is being started.
+ *
+ * MSAL knows nothing of the subscription, so it can report a failure after the Single has settled
+ * or been disposed. tryOnError drops such a failure, whereas onError would pass it to the global
+ * RxJava error handler, which crashes the app by default.
  */
 package com.belvavio.belvavio.core.libs.microsoft
 
@@ -51,12 +55,12 @@
                             }
 
                             override fun onError(exception: MsalException) {
-                                emitter.onError(exception)
+                                emitter.tryOnError(exception)
                             }
                         }
                     )
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         }
@@ -79,19 +83,20 @@
                             }
 
                             override fun onError(exception: MsalException) {
-                                emitter.onError(exception)
+                                emitter.tryOnError(exception)
                             }
 
                             // A user cancel becomes an error tagged with the Microsoft provider,
                             // so subscribers can tell a dismissed dialog apart from a real MSAL
-                            // failure.
+                            // failure. The prompt can outlive the subscription, in which case the
+                            // cancel is dropped.
                             override fun onCancel() {
-                                emitter.onError(UserCanceledSSOLoginException(AuthProviderType.MICROSOFT))
+                                emitter.tryOnError(UserCanceledSSOLoginException(AuthProviderType.MICROSOFT))
                             }
                         }
                     )
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         }
@@ -111,7 +116,7 @@
                         }
                     })
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         }
@@ -124,22 +129,24 @@
                             // Single cannot emit null, so a missing signed-in account is turned
                             // into an error.
                             if (activeAccount != null) emitter.onSuccess(activeAccount)
-                            else emitter.onError(Throwable("No current account"))
+                            else emitter.tryOnError(Throwable("No current account"))
                         }
 
                         // This runs when the cached account differs from the one now signed in:
                         // the new account is emitted, or an error if nobody is signed in any more.
+                        // If onAccountLoaded is called for the same lookup too, the first result
+                        // wins and the second is dropped.
                         override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
                             if (currentAccount != null) emitter.onSuccess(currentAccount)
-                            else emitter.onError(Throwable("Account changed"))
+                            else emitter.tryOnError(Throwable("Account changed"))
                         }
 
                         override fun onError(exception: MsalException) {
-                            emitter.onError(exception)
+                            emitter.tryOnError(exception)
                         }
                     })
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
         }
